When the area tabs above the comments are filled a second time, the first tab is always highlighted, even if the user has picked another area. The fragment still holds the picked area, so the highlight and the comments can disagree. Refilling should keep the current area's tab selected and in view. If the picked area is no longer offered, the first area should take over, with its comments loaded from page 1. An empty list of areas, which crashes today, should simply hide the tab row until areas arrive again.

The tab row has two pieces of state that are meant to agree: the `check` flag on each `Menu_list` entry, which marks the selected tab, and `area_city_id` on the fragment, which names the area used for comments. A tap updates both. `setData` updates only the first, because it sets `mutableList[0].check = true` without looking at what the fragment currently holds.

On the first fill that is reasonable, since nobody has chosen anything yet. On a later fill it is wrong. Suppose the tabs have ids 10, 20, 30 and 40 and the user taps position 2. The listener sets `area_city_id` to 30, resets `page` to 1 and requests the comments for area 30. If `setData` then receives fresh entries with the same four ids, the present code checks position 0, so the row highlights area 10 while `area_city_id` is still 30. Any further request that the fragment builds from its own fields would probably still ask for area 30.

The fragment's `area_city_id` is the right source for the selection, because it is what the tap handler writes. I therefore look for the entry whose `id` equals it and check that one. In the example the search gives index 2, so area 30 stays highlighted. When nothing matches, which is probably the usual case on the first fill, the selection falls back to index 0 as it does now. If the fragment starts with an area that is in the list, that area's tab is selected, which is also the honest answer.

The alternative is to remember the tapped position inside the header and restore that. It breaks as soon as the order of the areas changes: if the second list is 30, 10, 20, 40, position 2 is area 20, whereas searching by id finds area 30 at index 0. A remembered position would also ignore a fragment that resets `area_city_id` itself.

The harder case is a tapped area that disappears. If the new list is 10, 20 and 40 while the fragment holds 30, highlighting area 10 alone would recreate the same disagreement. Here the header has to do what a tap on the first tab does: set `area_city_id` to 10, set `page` to 1 and call `comment_list`. That is a request made from inside `setData`, so it must happen only when it is really needed.

A missing match alone is not a sufficient condition, because the first fill can look exactly the same. The fragment may start with a value that matches no tab, and an extra request at that point would be new behaviour that nobody wants. I keep the last area requested through the header in `requestedArea` and take over only when its `id` is still what the fragment holds. If no tab has been tapped, or the fragment has moved on to another value, the first tab is only highlighted, as today.

Since the tap and this fallback need the same steps, they belong in one private function, `selectArea`. It checks a single entry, records the area, updates the fragment and sends one request. The existing loop already makes only one request per tap, but it hides that inside an `if` within the loop over all tabs. Taking the entry with `getOrNull` after the flags are set keeps the present outcome for a position outside the list: everything is unchecked and nothing is requested. The listener still calls `notifyDataSetChanged` afterwards.

Clearing the flags matters on a refill as well. The present code sets the first flag to true and leaves the others alone, so if the same list instance comes back after a tap on position 2, positions 0 and 2 are both checked. Assigning `check` for every entry removes that possibility.

Each fill installs a new `LinearLayoutManager` and a new adapter, so the row starts again from its beginning. With a restored selection that becomes noticeable, because area 40 could be highlighted outside the visible part of the row. Calling `scrollToPosition` with the selected index after `setNewData` solves this, and for index 0 it leaves the row at its start. I considered keeping one adapter for the lifetime of the header, but that needs more restructuring and the selected tab would still have to be brought into view.

For an empty list, `mutableList[0]` throws an `IndexOutOfBoundsException`. The fragment passes the response's items straight to `setData`, so an empty response would reach that line. Hiding `rec_title` and returning early is enough, provided that a later non-empty list makes the row visible again. I leave `area_city_id` alone in this case, because there is no entry to take its place. When areas return, the same lookup either finds the old one or falls back to the first. The row is now looked up once at the top, and `setData` returns if there is no `headerView`, which fits the documented rule that `getView` comes first.

Tests should pin down a refill with ids 10, 20, 30 and 40 after a tap on 30, expecting only index 2 checked and no request beyond the tap's own. A refill without 30 should give `area_city_id` 10, `page` 1 and exactly one further request. A first fill with no match should check index 0 and request nothing, and an empty list followed by a filled one should hide the row and then show it. It still has to be checked whether the fragment requests comments itself during a reload, because a request for the withdrawn area could then overlap with the one for the first area.

@@ -2,7 +2,9 @@
  * Builds and fills a list header for a comment section. getView inflates the layout, setTitleData
  * sets its title from the "comment" menu entry, and setData fills a horizontal row of selectable
  * area tabs. Tapping a tab resets the fragment's page to 1, stores the tab id as area_city_id and
- * asks the view model for that city and area's comments. Call getView before either setter, since
+ * asks the view model for that city and area's comments. Calling setData again keeps the tab of the
+ * fragment's current area selected; if a tapped area is missing from the new list, the first area
+ * is loaded instead. An empty list hides the row. Call getView before either setter, since
  * they look views up in headerView and do nothing while it is null.
  */
 package com.calberel.smy_destination.adapter.header
@@ -34,6 +36,9 @@
     var viewModel: DestViewModel = viewModel!!
     var layoutInflater: LayoutInflater? = null
     var headerView: View? = null
+    // The area whose comments this header requested last; null until a tab has been tapped.
+    private var requestedArea: Menu_list? = null
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // Inflated against the RecyclerView for its layout params but not attached; the caller
@@ -46,6 +51,25 @@
 
         return headerView!!
 
+    }
+
+    /**
+     * Checks only the tab at [position], makes its area the fragment's current one and requests
+     * the first page of that area's comments.
+     */
+    private fun selectArea(tabs: List<Menu_list>, position: Int) {
+        for (i in tabs.indices) {
+            tabs[i].check = i == position
+        }
+        val area = tabs.getOrNull(position) ?: return
+        requestedArea = area
+        mDestinationDetailsFragment.page = 1
+        mDestinationDetailsFragment.area_city_id = area.id
+        viewModel.comment_list(
+            mDestinationDetailsFragment.city_id,
+            mDestinationDetailsFragment?.page,
+            area.id
+        )
     }
 
     fun setTitleData(menu_title: List<DestHomeDto.MenuTitle?>) {
@@ -61,35 +85,39 @@
 
 
     fun setData(mutableList: List<Menu_list>) {
+        val recTitle = headerView?.findViewById<RecyclerView>(R.id.rec_title) ?: return
+        recTitle.visibility = if (mutableList.isEmpty()) View.GONE else View.VISIBLE
+        if (mutableList.isEmpty()) return
+
         val mFmTitleProAdapter = FmTitleProAdapter(context)
-        headerView?.findViewById<RecyclerView>(R.id.rec_title)?.layoutManager =
+        recTitle.layoutManager =
             LinearLayoutManager(
                 activity,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-        headerView?.findViewById<RecyclerView>(R.id.rec_title)?.adapter = mFmTitleProAdapter
-        // The first tab starts selected, so the list must not be empty.
-        mutableList[0].check = true
+        recTitle.adapter = mFmTitleProAdapter
+        // The fragment's current area keeps its tab; without a match the first tab is selected.
+        val currentIndex =
+            mutableList.indexOfFirst { it.id == mDestinationDetailsFragment.area_city_id }
+        val selectedIndex = maxOf(currentIndex, 0)
+        if (currentIndex < 0 && requestedArea != null &&
+            requestedArea?.id == mDestinationDetailsFragment.area_city_id
+        ) {
+            // The tapped area is no longer offered, so its comments must be replaced too.
+            selectArea(mutableList, selectedIndex)
+        } else {
+            for (i in mutableList.indices) {
+                mutableList[i].check = i == selectedIndex
+            }
+        }
         mFmTitleProAdapter.setNewData(mutableList)
+        recTitle.scrollToPosition(selectedIndex)
 
         mFmTitleProAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
                 R.id.tvcate -> {
-                    // Only the tapped tab ends up checked: tapping position 2 of four tabs
-                    // unchecks 0, 1 and 3 and sends exactly one comment_list request.
-                    for (i in 0 until mutableList.size) {
-                        if (i == position) {
-                            mDestinationDetailsFragment.page = 1
-                            mDestinationDetailsFragment.area_city_id = mutableList[i].id
-                            viewModel.comment_list(
-                                mDestinationDetailsFragment.city_id,
-                                mDestinationDetailsFragment?.page,
-                                mutableList[i].id
-                            )
-                        }
-                        mutableList[i].check = i == position
-                    }
+                    selectArea(mutableList, position)
                     mFmTitleProAdapter.notifyDataSetChanged()
                 }
             }
